The water surface in the wave view moves for as long as the view is attached, and nothing can stop it. A refresh header that sits idle keeps repainting its waves every frame. Callers should be able to freeze the waves at their current position, keep the water drawn at its level, and start the motion again later. The view should still start in motion by default.

At present `onAttachedToWindow` always posts `refreshTask`, and `onDetachedFromWindow` is the only place that removes it. Each tick calls `step()`. That advances `aboveOffset` and `blowOffset` by `waveHz` modulo `PI2` and invalidates. So the view animates and redraws without pause from attach to detach, and a caller has no switch for it. The refresh header only drives the view through `setProgress`, so it probably has no other way to quiet the waves when they are not needed.

I want a run flag on the view, `waveRunning`, which starts as true so that nothing changes for existing layouts. I also want a public `setWaveRunning(boolean)` with a matching getter. Stopping removes the pending callback. Starting posts `refreshTask` again, but only when the view is attached. Posting to a detached view would let the task run later with nothing to draw, so I track attachment in a small `attached` field that is set and cleared in the two lifecycle methods. The platform's own attached check needs a newer API level than the rest of this class relies on, so I don't use it. A call that passes the current state returns early. That way a repeated `setWaveRunning(true)` never queues a second copy of the task and doubles the wave speed.

I also make `step()` return early while the flag is false. `WaveRefreshTask` very likely re-posts itself after calling `step()`. Removing the callback on the UI thread should already end that loop, but the guard makes sure the offsets cannot move if a tick slips through. It costs one comparison. Another approach is to only hide the drawing while stopped, but that still burns a frame every tick. Another is to set `waveHz` to zero, which loses the configured speed and still invalidates every tick. Stopping the callback avoids both problems. `onAttachedToWindow` now posts only when `waveRunning` is true. A view that was stopped, detached and reattached therefore stays frozen until the caller starts it again, which is what I would expect from a persistent setting.

Here is an example with the middle hz mode, where `waveHz` is 0.09. Today `aboveOffset` reads 0.9 after ten ticks and 1.8 after twenty. If `setWaveRunning(false)` is called after the tenth tick, it stays at 0.9. `onDraw` keeps drawing both paths with that offset, and `setProgress` still changes the level and invalidates, so the water can rise or fall while frozen. Calling `setWaveRunning(true)` posts the task once, and the offset continues from 0.9. If the view is detached when restarted, nothing is posted until `onAttachedToWindow`, and then it posts because the flag is true.

A test should check that offsets do not change across `step()` calls while stopped, and that they advance by exactly `waveHz` per step after restarting. It should also check that starting twice leaves a single pending task, and that a stopped view posts nothing when it is attached. I need to update the comment on `step()`, because it now only moves the waves while they are running.

@@ -36,6 +36,8 @@
     private float aboveOffset = 0f;
     private float blowOffset;
     private final Runnable refreshTask = new WaveRefreshTask(this);
+    private boolean waveRunning = true;
+    private boolean attached;
 
     public WaveView(Context context) {
         this(context, null);
@@ -82,22 +84,49 @@
         return progress;
     }
 
+    /**
+     * Starts or stops the wave motion. A stopped view still draws its water at the current level,
+     * with both waves frozen where they were; the waves run by default.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        removeCallbacks(refreshTask);
+        if (running && attached) {
+            post(refreshTask);
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(refreshTask);
+        attached = true;
+        if (waveRunning) {
+            post(refreshTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Moves both waves one step and redraws; WaveRefreshTask repeats it while the view is shown.
+     * Moves both waves one step and redraws; WaveRefreshTask repeats it while the view is shown
+     * and the waves are running. Does nothing while the waves are stopped.
      */
     void step() {
+        if (!waveRunning) {
+            return;
+        }
         aboveOffset = (float) ((aboveOffset + waveHz) % PI2);
         blowOffset = (float) ((blowOffset + waveHz) % PI2);
         invalidate();
